The locked "extended boss battle" entry in the extras screen explains very little. Clicking it shows a bare count of check marks collected, with no hint of how many are needed or how far the player still has to go. Once the threshold is reached, clicking does nothing at all, which looks broken. The entry's summary also never shows progress, so players must click to learn anything.

The entry should show progress toward the 144 check marks needed, both in its summary and when clicked. It should also confirm when the battle is unlocked. The other locked entries should behave exactly as they do now.

Today `onClick` handles the `extended_boss_battle` key only while `GameHolder.session.levelIndex < 144`. In that case it shows a toast reading "Check marks collected: " followed by the raw index. The threshold lives only inside that condition, so the player never sees it. When `levelIndex` is 144 or more, the whole else-if is false, and a click falls through the chain silently. The preference has a locked widget layout, so a click that does nothing reads as a fault, not as "you already have this".

The summary line of the preference is never touched here. As far as this class is concerned, it stays whatever the preference XML gives it. That is the natural place for progress, because it shows without any click.

I want the threshold in one named place. Then the toast, the summary and the unlocked check all agree, and the bare 144 disappears from the condition. I make it a public static final int on the class, because the activity or a future check may want to compare against the same number. I then split the boss branch from its numeric condition. The branch matches on the key alone and delegates to a small helper that builds the message. Below the threshold, the helper returns a count, the total and what remains. At or above it, the helper returns the count with an unlocked note. The same text feeds `setSummary` and the toast, so they cannot drift apart.

I could leave the click alone and only add a summary. But the silent click after unlocking is the more visible gap, and the toast already carries the count text a player expects. So both change, and the toast keeps its "Check marks collected: " prefix. I also considered overriding `onBindView` to refresh the summary on every bind. However, calling `setSummary` during binding notifies the list and triggers another bind, which is a needless loop. Instead, I refresh the summary when the key is bound and again on each click.

Binding happens from the activity right after the preferences are looked up. That is probably earlier in the lifecycle than any click, and `GameHolder.session` may not be set up yet at that point. The existing click code dereferences the session freely because a click implies a running screen. The new bind-time call does not have that guarantee. So the helper that reads the count treats a missing session as zero collected. The summary then reads as "0 of 144" instead of crashing the extras screen. I also assume `levelIndex` is an int, since it is compared with an int literal and concatenated. That probably holds, but it still has to be checked before the helper returns it as one.

The `disable_ads` and `extras_bundle` branches stay exactly as they are, including the purchase request and the inventory query. Their keys are still compared with `==`, as the file does everywhere. The activity binds string literals, which are interned, so that matching keeps working. The new branch uses the same style for consistency. The summary is overwritten only for the boss key, so the other two entries keep their XML summaries. The header comment says a click "shows the levelIndex count". It needs to say the click shows progress toward unlocking, or the unlocked state, and that the summary mirrors it.

As examples, take a session with `levelIndex` 100. Today a click shows "Check marks collected: 100" and the summary is unchanged. Afterwards the summary and the toast both read "Check marks collected: 100 of 144 (44 remaining)". With `levelIndex` 150, a click today produces nothing. Afterwards it shows "Check marks collected: 150 (extended boss battle unlocked)", and the summary reads the same.

A test should pin several cases. At 143, the text should say 1 remaining. At exactly 144, it should take the unlocked wording, since `remaining` is then zero and the check is strictly greater than zero. Binding with a null session should not throw and should report 0 of 144. Binding any other key should leave the summary untouched. For `extras_bundle`, a click should still reach `requestPurchase` when the session is not finished.

@@ -1,7 +1,8 @@
 /*
  * A preference with a locked widget whose click never opens its dialog: onClick does not call
  * super, so onDialogClosed never runs. Depending on key, a click starts a purchase through the
- * activity, shows a toast about ownership, or shows the levelIndex count.
+ * activity, shows a toast about ownership, or shows progress toward unlocking the extended boss
+ * battle. For that key the summary mirrors the same progress text and is refreshed on bind and click.
  */
 package com.daltalix.metis.preference;
 
@@ -19,6 +20,9 @@
 	
 	public String key;
 	public Activity activity;
+	
+	// check marks needed before the extended boss battle unlocks
+	public static final int EXTENDED_BOSS_BATTLE_CHECK_MARKS = 144;
 	
 	// constructors
 	public LockedDialogPreference(Context context, AttributeSet attrs) {
@@ -38,6 +42,9 @@
 	
 	public void bindKey(String key) {
 		this.key = key;
+		if (key == "extended_boss_battle") {
+			refreshBossBattleSummary();
+		}
 	}
 	
 	@Override
@@ -60,11 +67,32 @@
 				} else {
 					Toast.makeText(getContext(), R.string.extras_preference_extras_bundle_dialog_details, Toast.LENGTH_SHORT).show();
 				}
-			} else if (key == "extended_boss_battle" && GameHolder.session.levelIndex < 144) {
-				String message = "Check marks collected: " + GameHolder.session.levelIndex;
-				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			} else if (key == "extended_boss_battle") {
+				refreshBossBattleSummary();
+				Toast.makeText(getContext(), describeBossBattleProgress(), Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	private int collectedCheckMarks() {
+		if (GameHolder.session == null) {
+			return 0;
+		}
+		return GameHolder.session.levelIndex;
+	}
+	
+	private String describeBossBattleProgress() {
+		int collected = collectedCheckMarks();
+		int remaining = EXTENDED_BOSS_BATTLE_CHECK_MARKS - collected;
+		if (remaining > 0) {
+			return "Check marks collected: " + collected + " of " + EXTENDED_BOSS_BATTLE_CHECK_MARKS
+					+ " (" + remaining + " remaining)";
+		}
+		return "Check marks collected: " + collected + " (extended boss battle unlocked)";
+	}
+	
+	private void refreshBossBattleSummary() {
+		setSummary(describeBossBattleProgress());
 	}
 	
 	@Override
